The weekly business list loads only once, when the fragment's view is created. If the server is unreachable or answers with an error, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The host screen has no way to ask the fragment to reload the week data, for example from a refresh control or when the tab is selected again. We want an on-demand reload. It must never let an older, slower reply overwrite newer rows. It must not touch the list or show a toast once the fragment's view is gone.

Today `onCreateView` inflates the layout, calls `init` to find `terminallist` and build the `terminal_mobile` list and its adapter, and then calls `getapp` exactly once. `getapp` posts the account to `URL.BUSINESS_WEEK`. The callback does one of three things. On error it shows "服务器未连接". On a successful reply it clears and refills `terminal_mobile` and sets the adapter. On an unsuccessful reply it toasts the server message. Nothing else ever calls `getapp`, and it is private, so a failed first load is final for that view.

The gap is that the fragment cannot be asked to reload. The comment on `onError` says the list keeps its previous contents. On a first failure that content is an empty list, and it stays empty. The host that builds the fragment with `new BN_RadioGroupWeek()` has nothing to call to recover from that.

The obvious fix is a public method that triggers `getapp` again. I will call it `refresh()`, because the host has to call it by name. It returns a boolean. Before `onCreateView` has run, or after `onDestroyView`, there is no list to fill, so it returns false and does nothing. In the first case `onCreateView` loads the data on its own anyway. Otherwise it starts a request and returns true. I use `view` as the marker for a live view because `onCreateView` assigns it before `init` and `getapp` run.

A second call makes a real ordering problem that the single call never had. Two requests can be in flight, and OkHttp gives no guarantee that they complete in order. Say the first request is slow and the user triggers a refresh. If the first reply arrives last, its rows would replace the newer ones. The callback clears and refills the shared `terminal_mobile`, so the last reply to arrive wins, whichever request it belongs to.

I considered a simple "loading" boolean that makes `refresh()` a no-op while a request is pending. That makes the button feel dead when the first request hangs until the HTTP timeout, which is exactly the case the user wants to escape. So I use a sequence number instead. Every `getapp` call increments `requestSeq` and captures the new value in a final local `seq`. Both callbacks first check whether `seq` still equals `requestSeq`. If not, a newer request has started and the reply is dropped. A new refresh always supersedes the old one, and only the latest reply is ever applied.

The same check handles the destroyed view. Now that requests can be started later in the fragment's life, a reply can easily land after `onDestroyView`. At that point `getActivity()` may already be null for the toast, and `terminallist` belongs to a discarded view. `onDestroyView` will increment `requestSeq` and null `view` and `terminallist`. Any pending reply then fails the check and returns before touching the list or calling `ToastUtil.show`. I put both conditions in one small private helper, `isStale(int)`. It returns true when `seq != requestSeq` or `view == null`, so the two callbacks cannot drift apart.

Consider what happens when the view is recreated after being destroyed, for example when the fragment comes back from the back stack. `onCreateView` runs `init`, which builds a fresh list and adapter, and then `getapp`, which takes a new sequence number. Any reply from the old view's request carries an older number and is ignored. That matters because it would otherwise refill the new list with rows requested for the old one. `onCreateView` keeps calling `getapp` directly, so the first load behaves exactly as before. The comment about calling it after `init` stays true.

Example one: the server is unreachable at startup. Today `getapp` runs with nothing to follow it. `onError` toasts "服务器未连接" and the list stays empty for the life of the view. With the new lines that first request takes `seq` 1. When it fails, 1 equals `requestSeq`, the view exists, and the same toast shows. The host later calls `refresh()`, which returns true and starts request 2. If that reply is successful with three `Terminal_Mobile` entries, the list is cleared, filled with those three and gets the adapter, just as a first load would.

Example two: request 1 is slow and `refresh()` starts request 2. Request 2 answers first with two rows, and then request 1 answers with five. Under the present code, if a second call were possible, the list would end with five stale rows. With the new lines request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so the list keeps request 2's two rows. If the user leaves the screen before either reply, `onDestroyView` bumps the counter to 3 and nulls `view`. Both replies are dropped and no toast appears.

Nothing a caller already does changes. The constructor, `getInstance` and the request parameters stay the same, and the success and failure paths apply their data and messages exactly as now when the reply is current. A test should check several things. `refresh()` returns false before the view exists and after `onDestroyView`. Only the reply matching the latest sequence number fills the list, so an older reply arriving last is ignored. After `onDestroyView`, neither callback touches the list or toasts.

@@ -43,6 +43,8 @@
     private List<Terminal_Mobile> terminal_mobile;
     private terminal_date_adapter adapter;
     private int progressnuber;
+    // Incremented for every request; only the reply of the latest request is applied.
+    private int requestSeq;
 
     public BN_RadioGroupWeek() {
     }
@@ -52,6 +54,20 @@
      */
     public static BN_RadioGroupWeek getInstance() {
         return new BN_RadioGroupWeek();
+    }
+
+    /**
+     * Requests the week data again and replaces the rows when the reply arrives.
+     * Returns false when the view has not been created yet or has already been destroyed,
+     * since there is then no list to fill; onCreateView loads the data by itself in that case.
+     * A reply to an earlier request that is still pending is ignored once this is called.
+     */
+    public boolean refresh() {
+        if (view == null) {
+            return false;
+        }
+        getapp();
+        return true;
     }
 
     @Nullable
@@ -71,6 +87,8 @@
      */
     private void getapp() {
         // Posts the stored user name as "account"; the view is returned before the reply arrives.
+        // Each call supersedes the previous one, so a slower earlier reply cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(URL.BUSINESS_WEEK)
@@ -79,12 +97,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Only a toast is shown on failure; the list keeps its previous contents.
                         ToastUtil.show(getActivity(), "服务器未连接");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ReturnsMobile returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
                         if (returnsMobile.isSuccess()) {
                             // Converting the payload back to JSON and parsing it with a TypeToken
@@ -107,6 +131,13 @@
                 });
     }
 
+    /**
+     * A reply is stale when a newer request has been started or the view it would fill is gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || view == null;
+    }
+
     private void init() {
         // Creates the pieces getapp's callback writes into: the list view reference, the backing
         // list and the adapter that shares it.
@@ -121,5 +152,10 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         ButterKnife.unbind(this);
+        // Drops the view references and invalidates any pending request, so a reply that
+        // arrives after this point no longer touches the destroyed list or shows a toast.
+        requestSeq++;
+        view = null;
+        terminallist = null;
     }
 }
